The sign-up screen's validation is unreliable and unhelpful. The emptiness check only demands a name plus any one of the other four fields, so the optional referral code alone gets past it. A user who leaves the passwords blank is then told their email and password are invalid rather than that fields are missing. Every failure also produces one generic toast, with no hint of which field is wrong.

Each required field should be checked on its own: name, email, password and confirmation. The referral code stays optional. Every failing field should show its own specific message, and the cursor should move to the first one. The existing toast texts should remain: the short one when something is missing, the long one when the input is present but wrong.

The click handler reads the five text fields and the checkbox, then runs through four nested ifs. The first guard shows "Please input all the fields" when the name is empty. It also shows it when email, password, confirmation and referral code are all empty together. Its own comment says as much: if any one of those four has text, the check passes. The referral code is the odd one out in that group. payrefferer treats any code other than the fixed one, including an empty one, as "write nothing", so the code is really optional. Yet it counts as one of the fields that can satisfy the "all fields" rule.

The consequence shows up in the next two levels. Once past the first guard, the handler calls isEmailValid(email) and then checks password.equals(cnfpassword) && password.length()>=6. Both failures fall into the same LENGTH_LONG toast, "Please Enter A Valid Email And Password". That is how a missing field gets reported as an invalid one.

Take a name of "Ann", a well-formed email, and empty password, confirmation and referral fields. Today the first guard passes because the email is not empty. isEmailValid returns true. The two empty passwords are equal but have length 0, which is less than 6, so the user sees the long "Please Enter A Valid Email And Password" toast. The user never typed a password at all.

Now take "Ann", an empty email, empty passwords and "x" in the referral field. The first guard passes because the referral code has text. isEmailValid("") is false, so again the long toast appears. Three required fields are missing, nothing says so, and nothing points at any of them.

A name made only of spaces passes TextUtils.isEmpty today. It would be stored as the profile name in the "name" key, which is not a useful name.

I want the validation pulled out of the nesting into one method, validateFields. It takes the four required values and checks them in screen order. Name is missing when trimming leaves nothing. Email is either missing or fails isEmailValid. Password is either missing or shorter than six characters. Confirmation is either missing or differs from the password. Every failing field gets its own message through EditText.setError. The first failing field takes focus with requestFocus, so the keyboard lands where the user has to act.

The toast texts stay exactly as they are, and they stay in their existing roles. The short "Please input all the fields" appears when at least one required field is empty. The long "Please Enter A Valid Email And Password" appears when everything required is present but the email or a password rule fails. Something may well rely on those strings, and they still read correctly under the new rules, so I see no reason to reword them. The field errors carry the detail.

A small helper, markInvalid, sets the error and threads through the first invalid field. That keeps each check to two lines and avoids a separate "has focus been assigned" flag. At the start of validateFields I clear the errors on the four required fields, so a field the user has since fixed does not keep its old message. TextView already drops its error once the user types into that field. The explicit clear covers a field that was corrected before another click. The referral field never gets an error, matching its optional status.

With validation in its own method, the handler no longer needs nesting. It calls validateFields and returns when that fails. It then checks the box and returns after "Plese check the box" when the box is unticked. Only then does it run the registration block: progress.show(), payrefferer(refercode), the SharedPreferences writes, and the move to SignIn. The box is still checked after the fields, as today, so a user with bad fields and an unticked box sees the field problems first.

I considered keeping the nested shape and only correcting the first condition, for example by dropping refercode from it and turning the && into ||. That fixes which inputs pass. But it still reports three different problems through one toast, and it still gives the user no idea which field to fix. The task asks for per-field feedback, and that pushes naturally toward a method that looks at each field independently. It also lets me name the six-character minimum once as MIN_PASSWORD_LENGTH, in both the check and the message, instead of a bare 6 in a condition.

Nothing stored changes. The registration block writes the same keys with the same values: name as typed, email as typed, the salted hash from hash, islogin false and isregistered true. I deliberately do not trim the email. SignIn compares the stored email with what is typed there using exact equals. A trimmed stored value would stop matching a sign-in that repeats the same stray space. The platform pattern already rejects surrounding spaces in an email anyway. For the name, I only use trim to decide emptiness and store the text as entered. hash and payrefferer are untouched, so SignIn's call to SignUp.hash keeps working.

Replaying the examples under the new lines gives clear results. For "Ann", a valid email and empty passwords, the password and confirmation fields are both marked as missing. Focus goes to the password field and the short "Please input all the fields" toast appears. For "Ann", an empty email, empty passwords and "x" as the referral code, the email, password and confirmation fields are marked. Focus goes to the email field and the toast is again the short one.

There are a few more cases to check. With password "abc" and confirmation "abc", only the password field is marked as too short, since the two match, and the long toast shows. With "abcdef" against "abcdeg", only the confirmation is marked as not matching. With an empty password but a non-empty confirmation, the password is marked missing and the confirmation marked as not matching, and the short toast wins because something is missing. A name of "   " is now reported as missing. Inputs that passed before, six or more equal characters with a valid email and a name, still pass, and they reach the same checkbox check and the same writes.

A test should pin down several things. A referral code alone no longer gets past the required-field check. Empty passwords with a valid email produce the short toast, not the long one. The first invalid field holds focus and carries a non-null error. A whitespace-only name is refused. A fully valid form with the box ticked still stores "isregistered" as true and a password value that SignUp.hash can reproduce from its own salt prefix. I also mend the header comment so it describes the per-field checking.

@@ -1,5 +1,6 @@
 /*
- * Collects the sign-up fields, checks them in the button handler, and on success saves the account
+ * Collects the sign-up fields and checks each required one in the button handler, marking every
+ * field that fails with its own message and focusing the first; on success it saves the account
  * in the "NexGold" preferences file, then opens SignIn and closes itself. The password is never
  * saved as typed: hash derives a PBKDF2 key from it with a fresh random salt and saves both
  * together. payrefferer runs first and may write a starting balance to the same file. That write
@@ -43,6 +44,8 @@
     String key;
     boolean dublicate = false;
     String refercode;
+    // Shortest password accepted; the confirmation must match it exactly.
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,70 +80,106 @@
                 refercode = et_refercode.getText().toString();
                 Boolean cbchecked = checkbox.isChecked();
 
-                // The toast appears when the name is empty, or when email, both password fields
-                // and referral code are all empty together; if any one of those four has text,
-                // this check passes.
-                if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(email) && TextUtils.isEmpty(password) && TextUtils.isEmpty(cnfpassword) && TextUtils.isEmpty(refercode))) {
-                    Toast.makeText(getApplicationContext(), "Please input all the fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The email must match the platform EMAIL_ADDRESS pattern. The two password
-                    // fields must then be equal and at least six characters long. Both failures
-                    // show the same long toast.
-                    if (isEmailValid(email)) {
-                        if (password.equals(cnfpassword) && password.length()>=6) {
-
-
-
-                            // If the box is unticked, only a short toast is shown and nothing is
-                            // stored.
-                            if (cbchecked.equals(true))
-                            {
-
-
-
-                                progress.show();
-                                // Runs before the profile is written. It can only write
-                                // dollarcount, a key the editor below never sets.
-                                payrefferer(refercode);
-                                SharedPreferences sharedPreferences = getSharedPreferences("NexGold", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("name", name);
-                                editor.putString("email", email);
-                                // A new 16-byte salt is drawn for each sign-up and stored as 24
-                                // characters of Base64 text without line breaks.
-                                byte[] salt = new byte[16];
-                                new SecureRandom().nextBytes(salt);
-                                editor.putString("password", hash(password, Base64.encodeToString(salt, Base64.NO_WRAP)));
-                                // The account is marked as registered but not logged in before
-                                // SignIn is opened.
-                                editor.putBoolean("islogin", false);
-                                editor.putBoolean("isregistered", true);
-                                editor.apply();
-                                Intent intent = new Intent(getApplicationContext(), SignIn.class);
-                                startActivity(intent);
-                                finish();
-                                progress.dismiss();
-
-                            } else
-                            Toast.makeText(getApplicationContext(), "Plese check the box", Toast.LENGTH_SHORT).show();
-
-
-                    }
-                    else
-                    Toast.makeText(getApplicationContext(), "Please Enter A Valid Email And Password", Toast.LENGTH_LONG).show();
-
-                } else
-                    Toast.makeText(getApplicationContext(), "Please Enter A Valid Email And Password", Toast.LENGTH_LONG).show();
-
-
-
+                // Every required field is checked before the box; a failure marks the fields,
+                // shows one toast and stores nothing. The referral code may stay empty.
+                if (!validateFields(name, email, password, cnfpassword)) {
+                    return;
                 }
+
+                // If the box is unticked, only a short toast is shown and nothing is stored.
+                if (!cbchecked.equals(true)) {
+                    Toast.makeText(getApplicationContext(), "Plese check the box", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                progress.show();
+                // Runs before the profile is written. It can only write
+                // dollarcount, a key the editor below never sets.
+                payrefferer(refercode);
+                SharedPreferences sharedPreferences = getSharedPreferences("NexGold", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("name", name);
+                editor.putString("email", email);
+                // A new 16-byte salt is drawn for each sign-up and stored as 24
+                // characters of Base64 text without line breaks.
+                byte[] salt = new byte[16];
+                new SecureRandom().nextBytes(salt);
+                editor.putString("password", hash(password, Base64.encodeToString(salt, Base64.NO_WRAP)));
+                // The account is marked as registered but not logged in before
+                // SignIn is opened.
+                editor.putBoolean("islogin", false);
+                editor.putBoolean("isregistered", true);
+                editor.apply();
+                Intent intent = new Intent(getApplicationContext(), SignIn.class);
+                startActivity(intent);
+                finish();
+                progress.dismiss();
             }
         });
 
     }
 
 
+
+    /**
+     * Checks the required fields in screen order. Old errors are cleared first; every field that
+     * fails then gets its own message through setError and the first of them takes focus. One
+     * toast sums up: the short one when a required field is empty, otherwise the long one. The
+     * referral code is optional and never checked here.
+     */
+    boolean validateFields(String name, String email, String password, String cnfpassword) {
+        et_username.setError(null);
+        et_email.setError(null);
+        et_password.setError(null);
+        et_cnfpassword.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(name.trim())) {
+            firstInvalid = markInvalid(et_username, "Please enter your name", firstInvalid);
+            missing = true;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(et_email, "Please enter your email", firstInvalid);
+            missing = true;
+        } else if (!isEmailValid(email)) {
+            firstInvalid = markInvalid(et_email, "Please enter a valid email", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(et_password, "Please enter a password", firstInvalid);
+            missing = true;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(et_password, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(cnfpassword)) {
+            firstInvalid = markInvalid(et_cnfpassword, "Please confirm your password", firstInvalid);
+            missing = true;
+        } else if (!cnfpassword.equals(password)) {
+            firstInvalid = markInvalid(et_cnfpassword, "Passwords do not match", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (missing)
+            Toast.makeText(getApplicationContext(), "Please input all the fields", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Please Enter A Valid Email And Password", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Shows the message on the field and keeps the earliest invalid field for focusing.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 
     /**
      * True only when the whole text matches the pattern; an empty string does not match.
